When an upload fails, the pending user-info records get one delayed retry and no more. If that retry also fails, for example because the device is still on a disallowed network or the server is still unreachable, nothing schedules another attempt. The records then sit until the next submit or an outside call to scheduleUpload. Failed records should keep being retried at the configured interval until they are sent.

Two inputs also need handling. A zero or negative upload interval must not turn these retries into a tight loop. A null record must not block the queue forever.

Today submit adds the record to the instance's list and queues an immediate run on the single worker thread. If that run meets a disallowed network or a send that throws, uploadPending calls scheduleUpload, which stores one ScheduledFuture per instance in timers. scheduleUpload skips scheduling when the stored timer exists and is not done. That check is meant to stop duplicate retries. It also has a side effect on the retry itself.

A ScheduledFuture is not done while its own runnable is running. It only becomes done after run returns. So when the delayed retry runs uploadPending and that fails, the inner scheduleUpload call finds the stored future, sees isDone() return false, and returns without scheduling anything. The retry chain stops after one attempt.

Take an instance with getUploadInterval at 60000 on a network that config.isNetworkAllowed rejects. The immediate run schedules the first retry for 60 seconds later. That retry finds the network still disallowed and calls scheduleUpload, which returns early, and nothing else is queued. Callers probably still call scheduleUpload on their own when auto upload is on, and any later submit starts a run, but without those the records never leave the device. With the fix, the first retry removes its own entry from timers before it calls uploadPending. The failure then finds no entry and schedules a second retry 60 seconds later, and so on until the list is empty.

The removal happens inside synchronized (timers). That ordering matters. scheduleUpload holds the same lock while it calls worker.schedule and timers.put, so even a retry that fires very quickly cannot remove anything before its own future has been stored. While a retry's own timer is stored and unfinished, scheduleUpload cannot store another one for that instance, so the entry the retry removes is always its own.

While that run is in progress, an outside scheduleUpload could add another timer. On a single-thread executor the two runs are serialised, and the second one simply finds an empty list or retries the same record. That is harmless. I prefer this to tracking the future inside the runnable, because the future does not exist yet when the runnable is built.

Once retries actually repeat, the interval matters more. getUploadInterval is a protected hook. A subclass returning 0 or a negative value would make each failed retry schedule the next one with no delay. While offline that becomes a loop that never idles the worker thread and checks the network continuously. Today that cannot happen, because the chain stops after one step. After the fix it could.

So I read the delay through a small private helper. It passes positive values through unchanged and replaces zero or less with the default of 60000. The method already returns that default, and I lift it into a named constant so the hook and the fallback share it. I do not impose a higher floor. A subclass that asks for 500 milliseconds keeps getting 500, and only values that cannot be meant as a delay change.

The other input that can stall the queue is a null record. submit accepts it today and list.add stores it. uploadPending then reads it as the oldest record, and data.toString() throws a NullPointerException inside the try. The catch logs the failure and schedules a retry, so the null stays first in the list. Every later retry fails the same way, and the records behind it wait until trimming pushes the null out. With endless retries this would become a permanent failure cycle. I make submit log an error and return for null data, without storing it or starting a run. A non-null record is treated exactly as before, including trimming to Math.max(1, getUploadBatchSize()).

The early return in uploadPending for a missing config or remote service stays as it is. The base class returns null from getRemoteService, so scheduling retries there would wake the thread every interval for nothing. Its comment about waiting for the next submit is still accurate. The force flag also keeps applying only to the immediate run, and retries still check the network. The class header comment promises a single delayed retry, so I update it to describe repeated retries and ignored null records.

A test should cover a remote service that throws on every call. It should submit one record and check, with a short positive interval, that send is attempted more than twice and that the record stays in the list. A second test should have getUploadInterval return 0 and check that retries are spaced by the default rather than firing back to back. A third should submit null followed by a valid record and check that only the valid record reaches send and that it is removed afterwards.

@@ -3,7 +3,9 @@
  * appends a record to that instance's pending list, trims the list to the newest
  * getUploadBatchSize records, and starts an upload run. A run sends the oldest record first and
  * removes it only after RemoteService returns. A disallowed network or a failed send ends the run
- * and schedules one delayed retry.
+ * and schedules a delayed retry; a retry that fails schedules the next one, so records are retried
+ * until they are sent. Null records are ignored, and an upload interval of zero or less falls back
+ * to the default delay.
  */
 package com.common.newstatistic;
 
@@ -29,6 +31,10 @@
  */
 class UploadManager {
     private static final String LOGTAG = "NDStatistic.UploadManager";
+    /**
+     * Retry delay in milliseconds, also used when getUploadInterval returns zero or less.
+     */
+    private static final int DEFAULT_UPLOAD_INTERVAL = 60000;
     /**
      * One manager per application context.
      */
@@ -71,7 +77,7 @@
     }
 
     protected int getUploadInterval() {
-        return 60000;
+        return DEFAULT_UPLOAD_INTERVAL;
     }
 
     protected RemoteService getRemoteService() {
@@ -84,6 +90,12 @@
      * @param force 为true时不检查网络类型
      */
     void submit(JSONObject data, final String instanceName, final boolean force) {
+        // A null record can never be sent: it would fail every retry and hold back the records
+        // queued behind it.
+        if (data == null) {
+            Logger2.error(LOGTAG, "Ignore null user info for instance " + instanceName);
+            return;
+        }
         synchronized (pending) {
             List<JSONObject> list = pending.get(instanceName);
             if (list == null) {
@@ -110,16 +122,34 @@
         synchronized (timers) {
             ScheduledFuture<?> timer = timers.get(instanceName);
             // Only one delayed retry per instance; later requests reuse the one already waiting.
+            // A retry clears its own entry before it runs, so a failure during it can schedule the
+            // next one.
             if (timer != null && !timer.isDone()) {
                 return;
             }
             timers.put(instanceName, worker.schedule(new Runnable() {
                 @Override
                 public void run() {
+                    // The future is not done while this runs, so leaving it in timers would make
+                    // the scheduleUpload call from a failed run return without a new retry.
+                    synchronized (timers) {
+                        timers.remove(instanceName);
+                    }
                     uploadPending(instanceName, false);
                 }
-            }, getUploadInterval(), TimeUnit.MILLISECONDS));
+            }, getRetryDelay(), TimeUnit.MILLISECONDS));
         }
+    }
+
+    /**
+     * 重试间隔：getUploadInterval不大于0时使用默认值，避免网络不可用时不停重试。
+     */
+    private long getRetryDelay() {
+        int interval = getUploadInterval();
+        if (interval <= 0) {
+            return DEFAULT_UPLOAD_INTERVAL;
+        }
+        return interval;
     }
 
     private void uploadPending(String instanceName, boolean force) {
